The lasso crop screen handles image orientation only partly. Photos tagged with the transpose or transverse EXIF orientations (mirrored and turned a quarter) open sideways and mirrored, because those two values are left uncorrected. Also, the decode size is chosen by comparing the stored width and height with the screen's width and height. For a photo that is stored on its side and turned upright later, the sides are compared the wrong way round, so a larger bitmap than needed is decoded. All eight orientations should show upright, and the decode size should follow the picture's upright shape.

Today loadScaledBitmap runs a bounds-only decode to get outWidth and outHeight. It then picks inSampleSize as the larger of two factors. One comes from calculateSubsampleFactor against the screen size in dp. The other comes from computeSampleSize against the texture limit. Only after the real decode does it call correctOrientation, which opens the stream a third time, reads the "Orientation" tag and turns or flips the bitmap. So the sample factor is chosen with no knowledge of the orientation, and the bitmap only learns its upright shape at the very end.

That ordering causes the sizing problem. calculateSubsampleFactor compares sourceWidth with dstWidth and sourceHeight with dstHeight. The screen target is in display terms, portrait on a phone. The stored size of a camera photo is often landscape, with ROTATE_90 in the tag. Take the documented 1080x2340 screen at density 3, which gives a 360x780 target, and a photo stored as 4000x3000 with ROTATE_90. Today halfHeight is 1500 and halfWidth is 2000. The loop doubles from 1 to 2 because 1500 > 780 and 2000 > 360. At 2 it stops, because 750 is not above 780. The factor is 2, the decode is 2000x1500, and after rotation it is 1500x2000. The same picture saved already upright as 3000x4000 with no tag gives halfHeight 2000 and halfWidth 1500. That goes 1 to 2 to 4 and stops at 4, because 500 is not above 780, and decodes 750x1000. The same visual picture costs four times the pixels only because of how it was stored.

The second gap is in correctOrientation itself. Its switch handles ROTATE_90, ROTATE_180, ROTATE_270, FLIP_HORIZONTAL and FLIP_VERTICAL. The default branch covers everything else, and its own comment says transpose and transverse come back unchanged. Those two values mean the stored image is mirrored across a diagonal. Returning it unchanged shows the user a sideways, mirrored picture to trace over. Whatever they crop is saved that way.

Both problems have the same root: the orientation is known too late and is turned into a bitmap change in only one place. So I want to read the tag once, early, as a plain int, and use that int twice. The first use is to decide whether the screen target's sides should be swapped before calculateSubsampleFactor runs. The second use is to correct the decoded bitmap. I will split correctOrientation into a reader, readExifOrientation, and an applier, applyExifOrientation, that takes the int. I will add a small predicate, swapsAxes, that is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values whose correction is a quarter turn.

One alternative is to keep correctOrientation as it is and just add two cases. That fixes the mirrored pictures but leaves the sizing wrong. It also means loadScaledBitmap would still open the stream twice for the tag if I added an early read. Another alternative is to decode first and then scale the rotated result down to the screen. That throws away the point of inSampleSize, which is to avoid decoding the large bitmap at all. Reading the tag before choosing the factor is what the code's own structure already suggests: a bounds pass, a decision, then one decode.

Where the early read goes matters. Right now a stream that is not a picture leaves both out sizes at -1, and the code throws "File is not a picture". If I read EXIF before that check, a non-image stream could fail inside ExifInterface with a different exception. So the read goes just after the -1 check and just before inSampleSize is set. A file that is not a picture still fails with the same message. An IOException from reading the tag is still thrown out of loadScaledBitmap as before, only earlier than the pixel decode instead of after it. onCreate catches any Exception there, so the user still sees the same error toast.

The swap only affects the screen factor. computeSampleSize checks both sides against one maxSize, so it is symmetric and needs no orientation. I keep passing it outWidth and outHeight unchanged. With the swap, the same 4000x3000 ROTATE_90 photo is compared against 780x360. halfHeight 1500 and halfWidth 2000 go 1 to 2, because 1500 > 360 and 2000 > 780. Then 2 goes to 4, because 750 > 360 and 1000 > 780. At 4 the loop stops, because 500 is not above 780. The factor is 4, the decode is 1000x750, and the rotated result is 750x1000. That matches the upright copy exactly and still covers the 360x780 target. For an unrotated photo, or one with ROTATE_180 or a single flip, swapsAxes is false and the targets are the same values as before, so nothing changes for them.

For the two new orientations I need the right matrices. Transpose must send stored (x, y) to shown (y, x). Android's postRotate(90) turns clockwise in screen coordinates, taking (x, y) to roughly (H-1-y, x). A following postScale(-1, 1) then gives (y, x). Transverse must send (x, y) to (H-1-y, W-1-x). Rotating by 270 gives (y, W-1-x), and the mirror gives (H-1-y, W-1-x). So both corrections are a quarter turn followed by a horizontal mirror, with angles 90 and 270. createBitmap with a transforming matrix moves the result back to the origin. I build both steps into one Matrix in a private rotateAndMirror helper, so only one new bitmap is allocated. Chaining rotateBitmap and flipBitmap would create a throwaway intermediate of full size.

The existing five cases stay routed through rotateBitmap and flipBitmap with the same angles and flags. Their output is identical to today's. The default branch still returns src for normal, undefined and unknown values.

correctOrientation is public and static, so other code may call it with a bitmap, a Uri and a Context. I keep its signature and its throws clause. It becomes a one-line composition of the reader and the applier, so it now also corrects transpose and transverse. readExifOrientation keeps the exact stream handling of the old body. It uses the same null-stream conditional, the same default of 1 for a missing tag, and closeQuietly in finally, so its failure modes do not move. loadScaledBitmap no longer calls correctOrientation. It calls the applier with the int it already has, so the tag is still read only once per load.

The class header and the loadScaledBitmap Javadoc describe the sizing as screen-in-dp and the orientation step as a correction. I rewrite those sentences to say the target is measured in the picture's upright orientation and that all eight values are handled. I replace the correctOrientation comment that names transpose and transverse as unchanged, because it would become false.

Nothing downstream needs to change. sourceBitmap is still the corrected bitmap, and FreeHandCropView receives it as before. The adjust branch scales the mask to sourceBitmap's width and height, which are the corrected dimensions in both the old and new code. The start methods, the extras and the request code are untouched, so NavigationUtils, CustomCropActivity and the existing test still launch the screen the same way.

A test should pin swapsAxes for all eight orientation values plus an unknown one. It should check that applyExifOrientation on a small non-square bitmap with TRANSPOSE gives swapped dimensions and puts the stored top-right pixel at the shown bottom-left. TRANSVERSE should put the stored top-left pixel at the shown bottom-right. A 4x2 bitmap with distinct corner colours makes this easy to assert. Another case worth adding checks that calculateSubsampleFactor(4000, 3000, 780, 360) gives 4 while (4000, 3000, 360, 780) gives 2. That records the reason for the swap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user trace a freehand outline over an image and returns the enclosed region as a
  * cropped PNG to the calling activity. onCreate decodes the picture at a reduced size, shrunk to
- * fit the screen in dp and the GPU limit and then corrected for its EXIF orientation, and places
- * it in a FreeHandCropView. generateMask keeps only the part of the view's resized bitmap inside
+ * fit the screen in dp, measured in the picture's upright orientation, and the GPU limit, then
+ * corrected for any of the eight EXIF orientations, and places it in a FreeHandCropView.
+ * generateMask keeps only the part of the view's resized bitmap inside
  * the traced path, cuts out the path's bounding box and opens a dialog with three choices. Confirm
  * saves the crop to the cache and finishes with its URI. Redraw resets the view. Adjust turns the
  * mask black and white, saves it and opens MaskEraserActivity, and onActivityResult passes that
@@ -230,7 +231,11 @@
    * The target size is the screen size divided by density when density is above 1, i.e. the screen
    * in dp. For example, 1080x2340 at density 3 gives 360x780. A bounds-only pass reads the image
    * size without decoding pixels, then the real decode uses the larger of the two factors, so both
-   * the screen target and the texture limit are met.
+   * the screen target and the texture limit are met. The EXIF orientation is read before the
+   * factor is chosen; when its correction is a quarter turn, the target's sides are swapped so the
+   * stored size is compared with the screen as the picture will be shown. For example, a 4000x3000
+   * photo tagged ROTATE_90 is compared with 780x360 instead of 360x780. The same orientation is
+   * then applied to the decoded bitmap without reading the tag a second time.
    */
   public static Bitmap loadScaledBitmap(Context context, Uri uri) throws IOException {
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -254,13 +259,52 @@
     // Both sizes stay -1 when the bounds pass could not parse the stream as an image.
     if (options.outWidth == -1 && options.outHeight == -1)
       throw new RuntimeException("File is not a picture");
+    // The screen target is in display orientation while outWidth and outHeight are the stored
+    // size, so a quarter-turned image is compared with the target's sides swapped. The texture
+    // limit is the same for both sides and needs no swap.
+    int orientation = readExifOrientation(uri, context);
+    int targetWidth = (int) resizeWidth;
+    int targetHeight = (int) resizeHeight;
+    if (swapsAxes(orientation)) {
+      targetWidth = (int) resizeHeight;
+      targetHeight = (int) resizeWidth;
+    }
     options.inSampleSize = Math.max(
         calculateSubsampleFactor(options.outWidth, options.outHeight,
-            (int) resizeWidth, (int) resizeHeight),
+            targetWidth, targetHeight),
         computeSampleSize(options.outWidth, options.outHeight));
     Bitmap pic = decodeBitmapSafely(contentResolver, uri, options);
-    Bitmap rotatedBitmap = correctOrientation(pic, uri, context);
+    Bitmap rotatedBitmap = applyExifOrientation(pic, orientation);
     return rotatedBitmap;
+  }
+
+  /**
+   * Reads the EXIF orientation tag from a newly opened stream, with 1 when the tag is missing.
+   */
+  public static int readExifOrientation(Uri uri, Context context) throws IOException {
+    InputStream inputStream = context.getContentResolver().openInputStream(uri);
+    try {
+      ExifInterface exif = inputStream != null ? new ExifInterface(inputStream) : null;
+      return exif.getAttributeInt("Orientation", 1);
+    } finally {
+      closeQuietly(inputStream);
+    }
+  }
+
+  /**
+   * True for the four orientations whose correction turns the image by a quarter, so the corrected
+   * width is the stored height and the other way round.
+   */
+  public static boolean swapsAxes(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -302,20 +346,30 @@
   }
 
   /**
-   * Reads the EXIF orientation tag from a newly opened stream, with 1 when the tag is missing.
-   * Rotations of 90, 180 and 270 and the two single-axis flips are applied; every other value,
-   * including transpose and transverse, returns src unchanged.
+   * Reads the EXIF orientation of uri, with 1 when the tag is missing, and undoes it on src through
+   * applyExifOrientation, so all eight orientations are corrected.
    */
   public static Bitmap correctOrientation(Bitmap src, Uri uri, Context context) throws IOException {
-    InputStream inputStream = context.getContentResolver().openInputStream(uri);
-    int ori;
-    try {
-      ExifInterface exif = inputStream != null ? new ExifInterface(inputStream) : null;
-      ori = exif.getAttributeInt("Orientation", 1);
-    } finally {
-      closeQuietly(inputStream);
-    }
-    switch (ori) {
+    return applyExifOrientation(src, readExifOrientation(uri, context));
+  }
+
+  /**
+   * The bitmap is created with a transformed matrix, so a 90 or 270 degree turn swaps width and
+   * height in the result.
+   */
+  public static Bitmap rotateBitmap(Bitmap source, float angle) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(angle);
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+  }
+
+  /**
+   * Undoes the given EXIF orientation. Rotations of 90, 180 and 270 and the two single-axis flips
+   * go through rotateBitmap and flipBitmap; transpose and transverse are a quarter turn followed by
+   * a horizontal mirror. Normal, undefined and unknown values return src unchanged.
+   */
+  public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+    switch (orientation) {
       case ExifInterface.ORIENTATION_ROTATE_90:
         return rotateBitmap(src, 90);
       case ExifInterface.ORIENTATION_ROTATE_180:
@@ -326,18 +380,23 @@
         return flipBitmap(src, true, false);
       case ExifInterface.ORIENTATION_FLIP_VERTICAL:
         return flipBitmap(src, false, true);
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return rotateAndMirror(src, 90);
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return rotateAndMirror(src, 270);
       default:
         return src;
     }
   }
 
   /**
-   * The bitmap is created with a transformed matrix, so a 90 or 270 degree turn swaps width and
-   * height in the result.
-   */
-  public static Bitmap rotateBitmap(Bitmap source, float angle) {
+   * Rotates by angle and then mirrors horizontally with one matrix, so only one new bitmap is
+   * created; as with rotateBitmap, a 90 or 270 degree angle swaps width and height.
+   */
+  private static Bitmap rotateAndMirror(Bitmap source, float angle) {
     Matrix matrix = new Matrix();
     matrix.postRotate(angle);
+    matrix.postScale(-1, 1);
     return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
   }
 
